The backup screen tests never have more than one backup in the list on purpose, and they always act on the first row. A screen that restored or deleted the wrong backup would pass them. Nothing checks either that a tap alone changes no data before the user confirms, although a comment says so. Please cover a list with two backups of different content: both are kept, each one restores only its own data, and deleting either leaves the other in the list, in local storage and on Drive. Existing checks must stay as strict as they are.

The restore and delete test works with exactly one backup. It calls backUpNow(activity, 1), empties both databases, and then takes listed(activity).getChildAt(0) for the restore and again for the delete. With one backup in the list, "the first row" and "the right row" are the same thing, so the test cannot tell a correct screen from one that ignores which row was tapped. For a feature that overwrites or destroys user data, that is the mistake I most want a test to catch.

A concrete case shows the gap. Suppose the delete handler always removes the first stored backup. Under the present lines the folder goes from one backup to zero, the list becomes GONE, and Drive no longer contains Gitlab, so every assertion holds. With two backups, one holding the forum password and one without it, the same handler removes the wrong one whenever the chosen row is not the first. The content that remains then gives it away.

The second gap is the confirmation. The comment says that the restore runs only after the positive button is tapped, but no assertion stands between the tap on isbItemBackup and confirmDialog. If the tap both restored the data and opened the dialog, the present test would still end with the success toast, listOf("Gitlab") and listOf("forum"). Once I read the databases between the tap and the confirmation, the same fault returns listOf("Gitlab") where an empty list is expected, and the test fails there.

To tell two backups apart I need them to differ in something the row displays. The encryption test already relies on such a difference: with passwords switched off, a row text ends with " 0 " followed by the password label. So I make one backup with everything, switch passwords off, and make a second one. Both contain Gitlab, but only the first contains the password, and the row, the local content and the Drive text all reflect that.

I find rows by this text and not by position. Nothing in these lines says whether the newest backup comes first or last, and a test that assumed an order would check something nobody asked for. The lookup uses single, so it also fails if both rows show the same content or if the wanted row is missing. That makes the lookup an assertion about the list in its own right.

An alternative would be to store another code between the two backups and tell them apart by issuer. I decide against it because I would have to check whether DriveTestSupport.store adds to the existing data or replaces it. The password switch is already used in this class and its effect on content.passwords is already asserted, so it is the safer ground.

Because the list order is unknown, deleting only one of the two backups would catch a handler that ignores the row in just one of the possible orders. I therefore delete the backup without passwords first and check that the full one is left. Then I make another backup, which again has no passwords because the switch is still off, and delete the full one. Whichever row a faulty handler prefers, one of the two deletions exposes it. The restore test follows the same idea by restoring both backups in turn.

Restoring twice in one test brings a trap with the toast. The wait compares ShadowToast.getTextOfLatestToast() with the restored message, and after the first restore that message is already the latest one. The second wait would succeed at once and the assertions could run too early. Calling ShadowToast.reset() before each restore removes the old toast, so the wait can only end on a new one.

The databases also have to be emptied before each restore, otherwise the result says nothing about the backup. After restoring the backup without passwords I expect codeIssuers to be listOf("Gitlab") and passwordServices to be empty. After emptying again and restoring the full backup I expect listOf("Gitlab") and listOf("forum"). A screen that always restored the same backup would fail one of these two pairs.

The Drive check for two backups needs the same tolerance that the auto-backup test has today. There the file may be replaced between the listing and the download, so the lines use singleOrNull and runCatching and simply poll again. I move that reading into one helper that gives the JSON text of each backup, or null when there is no single readable file. The auto-backup test then counts the entries containing Gitlab and still requires 2. Null does not equal 2, so a missing file still means another poll.

I keep the existing Drive assertion after the last backup is deleted exactly as it is. It looks at the raw backups.txt and only requires that Gitlab is absent. I do not know from these lines whether an empty set of backups is written as an empty array, so parsing it there would add an assumption without any gain.

Starting the second backup needs some care as well. The test with nothing chosen asserts that fsbBackupNowButton is clickable after a refusal, which suggests that the screen probably blocks the button while it works. Before the second tap I wait until the button is clickable, so the test does not depend on whether the list or the button is updated first. Row lookups idle first for a similar reason: the adapter can report two items before the second row has been laid out.

The tap, confirm and wait steps are now needed by several tests, so they go into helpers that the single-backup test uses too. This gives that test the new check that nothing happens before confirmation, for the restore and for the delete. Its former assertions all remain: the toast, both restored lists, the GONE visibility, the empty folder and the Drive content. Reading the local folder becomes a short helper for the same reason, and the expected values at its callers do not change.

No production code is involved, and no new import is needed, because JsonParser, runBlocking and ShadowToast are already used here. What still has to be confirmed by running the class is that both rows fit into the laid-out list under Robolectric, which I expect for two short rows. The header comment lists the paths that the tests cover, so it has to mention the two-backup cases and how their rows are found.

@@ -2,8 +2,10 @@
  * Before each test, clears the Drive test files, signs in with sync on, and stores one code,
  * Gitlab, and one password, forum. Each test opens settings, then code backups, and checks one
  * path. The paths are backing up now to Drive, keeping and applying the auto-backup interval,
- * limiting content and encrypting, restoring and deleting a listed backup, and refusing when
- * nothing is chosen. backUpNow polls until the list holds the given number of items, and
+ * limiting content and encrypting, restoring and deleting a listed backup, doing the same with two
+ * listed backups of different content, and refusing when nothing is chosen. Where two backups are
+ * listed, rows are found by what they show and not by position, because the order is not under
+ * test. backUpNow polls until the list holds the given number of items, and
  * confirmDialog taps a button in the current dialog through DriveTestSupport and then idles. Drive
  * contents are read back as a zip whose backups.txt entry holds the backups.
  */
@@ -64,6 +66,70 @@
         TestApp.idle()
     }
 
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun showsNoPasswords(activity: MainActivity, row: View) =
+        TestApp.texts(row).any { it.endsWith(" 0 " + activity.getString(R.string.password)) }
+
+    // single() fails unless exactly one listed backup has the wanted content.
+    private fun row(activity: MainActivity, withPasswords: Boolean): View {
+        TestApp.idle()
+        return rows(listed(activity)).single { showsNoPasswords(activity, it) != withPasswords }
+    }
+
+    private fun localBackups() = TestApp.app.appComponent.provideBackupsManager().getBackupContentFromFolder()
+
+    // The JSON text of each backup on Drive, or null while there is no single readable file: the app
+    // may replace the file between the listing and the download.
+    private fun driveBackups(): List<String>? {
+        val file = DriveTestSupport.driveFiles().singleOrNull() ?: return null
+        val backups = runCatching { DriveTestSupport.driveZip(file.second) }.getOrNull()?.get("backups.txt") ?: return null
+        return JsonParser.parseString(String(backups)).asJsonArray.map { it.toString() }
+    }
+
+    private fun backUpWithAndWithoutPasswords(activity: MainActivity) {
+        backUpNow(activity, 1)
+        assertTrue(DriveTestSupport.waitFor { activity.findViewById<View>(R.id.fsbBackupNowButton).isClickable })
+        activity.findViewById<View>(R.id.fsbBackupPasswordsSwitcher).performClick()
+        backUpNow(activity, 2)
+    }
+
+    private fun wipeAndRestore(activity: MainActivity, row: View) {
+        // The DAO deletes suspend, so they run blocking to finish before the restore starts.
+        runBlocking {
+            TestApp.app.appComponent.provideDBProvider().provideCodesDao().deleteAllItems()
+            TestApp.app.appComponent.provideDBPasswordsProvider().providePasswordsDao().deleteAllItems()
+        }
+        // The toast of an earlier restore has the same text and must not count for this one.
+        ShadowToast.reset()
+
+        // Tapping the item asks for confirmation, and the restore runs only after the positive
+        // button is tapped.
+        row.findViewById<View>(R.id.isbItemBackup).performClick()
+        TestApp.idle()
+        assertEquals(emptyList<String>(), DriveTestSupport.codeIssuers())
+        assertEquals(emptyList<String>(), DriveTestSupport.passwordServices())
+        confirmDialog(R.id.cbadButtonPositive)
+        val restored = activity.getString(R.string.backup_successful_restored)
+        assertTrue(DriveTestSupport.waitFor { ShadowToast.getTextOfLatestToast() == restored })
+    }
+
+    private fun deleteListed(row: View) {
+        val before = localBackups().size
+        row.findViewById<View>(R.id.isbSwipeDelete).performClick()
+        TestApp.idle()
+        // Nothing is deleted until the dialog is confirmed.
+        assertEquals(before, localBackups().size)
+        confirmDialog(R.id.csadButtonPositive)
+    }
+
+    private fun assertOnlyBackup(activity: MainActivity, withPasswords: Boolean) {
+        assertTrue(DriveTestSupport.waitFor { listed(activity).adapter?.itemCount == 1 })
+        row(activity, withPasswords)
+        assertEquals(listOf(if (withPasswords) 1 else 0), localBackups().map { it.passwords.size })
+        assertTrue(DriveTestSupport.waitFor { driveBackups()?.map { it.contains("pw-forum") } == listOf(withPasswords) })
+    }
+
     @Test
     fun backupNowPutsTheBackupOnDriveAndListsIt() {
         val activity = openBackups()
@@ -88,8 +154,7 @@
         // The interval choices are rows of a RecyclerView inside the popup; single() fails unless
         // exactly one row shows the daily text.
         val popup = shadowOf(TestApp.app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.pabRV)
-        (0 until popup.childCount).map { popup.getChildAt(it) }
-            .single { TestApp.texts(it).contains(activity.getString(R.string.daily)) }.performClick()
+        rows(popup).single { TestApp.texts(it).contains(activity.getString(R.string.daily)) }.performClick()
         TestApp.idle()
         assertEquals(activity.getString(R.string.daily), activity.findViewById<TextView>(R.id.fsbTextAutoBackupAuto).text)
         activity.finish()
@@ -98,9 +163,7 @@
         val again = openBackups()
         assertEquals(again.getString(R.string.daily), again.findViewById<TextView>(R.id.fsbTextAutoBackupAuto).text)
         // A backup appears in the local folder without any tap, so the start made it on its own.
-        assertTrue(DriveTestSupport.waitFor {
-            TestApp.app.appComponent.provideBackupsManager().getBackupContentFromFolder().size == 1
-        })
+        assertTrue(DriveTestSupport.waitFor { localBackups().size == 1 })
 
         // due again at a start that also syncs from Drive: Drive ends with one backup zip holding both backups
         val prefs = TestApp.app.appComponent.providePreferencesManager()
@@ -112,12 +175,9 @@
         prefs.lastTimeBackup = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)
         TestApp.start()
         assertTrue(DriveTestSupport.waitFor(20) {
-            // the app may replace the file between the listing and the download
-            val backups = DriveTestSupport.driveFiles().singleOrNull()
-                ?.let { runCatching { DriveTestSupport.driveZip(it.second) }.getOrNull()?.get("backups.txt") }
-            // The JSON array must hold two entries that contain Gitlab, so the old and the new
-            // backup are both kept in the one zip.
-            backups != null && JsonParser.parseString(String(backups)).asJsonArray.count { it.toString().contains("Gitlab") } == 2
+            // Two entries must contain Gitlab, so the old and the new backup are both kept in the
+            // one zip.
+            driveBackups()?.count { it.contains("Gitlab") } == 2
         })
     }
 
@@ -128,12 +188,12 @@
         activity.findViewById<View>(R.id.fsbBackupPasswordsSwitcher).performClick()
         activity.findViewById<View>(R.id.fsbEndToEndSwitcher).performClick()
         backUpNow(activity, 1)
-        assertTrue(TestApp.texts(listed(activity).getChildAt(0)).any { it.endsWith(" 0 " + activity.getString(R.string.password)) })
+        assertTrue(showsNoPasswords(activity, listed(activity).getChildAt(0)))
         val stored = File(TestApp.app.filesDir, "backups/backups.txt").readText()
         // The stored file has the encryption flag set and no plain issuer, yet BackupsManager
         // below still reads Gitlab from it.
         assertTrue(stored, stored.contains("\"encryptionMode\":true") && !stored.contains("Gitlab"))
-        val content = TestApp.app.appComponent.provideBackupsManager().getBackupContentFromFolder().single()
+        val content = localBackups().single()
         assertEquals(listOf("Gitlab"), content.codes.map { it.issuer })
         assertEquals(emptyList<Any>(), content.passwords)
     }
@@ -142,29 +202,50 @@
     fun aListedBackupRestoresDeletedDataAndCanBeDeleted() {
         val activity = openBackups()
         backUpNow(activity, 1)
-        // The DAO deletes suspend, so they run blocking to finish before the restore starts.
-        runBlocking {
-            TestApp.app.appComponent.provideDBProvider().provideCodesDao().deleteAllItems()
-            TestApp.app.appComponent.provideDBPasswordsProvider().providePasswordsDao().deleteAllItems()
-        }
-
-        // Tapping the item asks for confirmation, and the restore runs only after the positive
-        // button is tapped.
-        listed(activity).getChildAt(0).findViewById<View>(R.id.isbItemBackup).performClick()
-        confirmDialog(R.id.cbadButtonPositive)
-        val restored = activity.getString(R.string.backup_successful_restored)
-        assertTrue(DriveTestSupport.waitFor { ShadowToast.getTextOfLatestToast() == restored })
+        wipeAndRestore(activity, listed(activity).getChildAt(0))
         assertEquals(listOf("Gitlab"), DriveTestSupport.codeIssuers())
         assertEquals(listOf("forum"), DriveTestSupport.passwordServices())
 
-        listed(activity).getChildAt(0).findViewById<View>(R.id.isbSwipeDelete).performClick()
-        confirmDialog(R.id.csadButtonPositive)
+        deleteListed(listed(activity).getChildAt(0))
         // The list is hidden once it is empty.
         assertTrue(DriveTestSupport.waitFor { listed(activity).visibility == View.GONE })
-        assertEquals(0, TestApp.app.appComponent.provideBackupsManager().getBackupContentFromFolder().size)
+        assertEquals(0, localBackups().size)
         // The zip stays on Drive, but its backups.txt no longer holds the deleted backup.
         val onDrive = String(DriveTestSupport.driveZip(DriveTestSupport.driveFiles().single().second).getValue("backups.txt"))
         assertFalse(onDrive, onDrive.contains("Gitlab"))
+    }
+
+    @Test
+    fun eachOfTwoBackupsRestoresItsOwnContent() {
+        val activity = openBackups()
+        backUpWithAndWithoutPasswords(activity)
+
+        wipeAndRestore(activity, row(activity, withPasswords = false))
+        assertEquals(listOf("Gitlab"), DriveTestSupport.codeIssuers())
+        assertEquals(emptyList<String>(), DriveTestSupport.passwordServices())
+
+        wipeAndRestore(activity, row(activity, withPasswords = true))
+        assertEquals(listOf("Gitlab"), DriveTestSupport.codeIssuers())
+        assertEquals(listOf("forum"), DriveTestSupport.passwordServices())
+    }
+
+    @Test
+    fun deletingOneOfTwoBackupsLeavesTheOther() {
+        val activity = openBackups()
+        backUpWithAndWithoutPasswords(activity)
+        assertEquals(listOf(0, 1), localBackups().map { it.passwords.size }.sorted())
+        assertTrue(DriveTestSupport.waitFor {
+            driveBackups()?.map { it.contains("pw-forum") }?.sorted() == listOf(false, true)
+        })
+
+        deleteListed(row(activity, withPasswords = false))
+        assertOnlyBackup(activity, withPasswords = true)
+
+        // The passwords switch is still off, so this adds another backup without passwords. Now the
+        // other kind is deleted, so a delete that ignores the tapped row fails in any list order.
+        backUpNow(activity, 2)
+        deleteListed(row(activity, withPasswords = true))
+        assertOnlyBackup(activity, withPasswords = false)
     }
 
     @Test
@@ -175,7 +256,7 @@
         activity.findViewById<View>(R.id.fsbBackupPasswordsSwitcher).performClick()
         activity.findViewById<View>(R.id.fsbBackupNowButton).performClick()
         assertTrue(DriveTestSupport.waitFor { activity.getString(R.string.InfoDialogTitle) in DriveTestSupport.dialogTexts() })
-        assertEquals(0, TestApp.app.appComponent.provideBackupsManager().getBackupContentFromFolder().size)
+        assertEquals(0, localBackups().size)
         // The backup button stays clickable after the refusal.
         assertTrue(activity.findViewById<View>(R.id.fsbBackupNowButton).isClickable)
     }
